The global keyword search on form data treats whatever is typed as one run of text. A name and a city typed together find nothing when they sit in different fields, and a number typed beside a word never reaches the number fields. Let the keyword hold several words separated by whitespace, where a record matches when each word is found in some field. Text in straight or Chinese double quotes stays together and is searched in text fields only. A word that no field can be compared with is left out, and a keyword of only whitespace applies no filter. A single unquoted word keeps its results.

The keyword search reads one string from `global_keyword` and uses it whole for every field. For text-like widgets it builds a case-insensitive pattern from `Pattern.quote(globalKeyword)` with `.*` on both sides. For money and number widgets it converts the whole string to a `Decimal128`, and for integer widgets it calls `Integer.parseInt` on the same string. The per-field conditions are then joined with or.

That works for one word and breaks down as soon as someone types two. Because the string is never divided, all the words must stand next to each other, in the typed order, inside a single field. The or across fields does not help, since each branch of it asks for the full string.

Take a record whose name field holds "zhang wei" and whose city field holds "beijing", and the keyword `zhang beijing`. Today both fields are tested against the quoted text "zhang beijing", neither contains it, and the record is not found. What I want is two conditions, one for "zhang" and one for "beijing", each an or over the fields, with an and between them. The name satisfies the first and the city satisfies the second, so the record comes back.

Numbers suffer more. With the keyword `pending 200`, `Integer.parseInt("pending 200")` throws, the catch skips the field, and the decimal conversion very probably fails the same way. So an amount of 200 plays no part in the search, although the user plainly typed it. Once the string is divided, "200" is a word of its own, gets an integer and a decimal value, and can equal a number field while "pending" is matched in a text field.

I join words with and rather than or. Joining them with or would return every record holding any one of them, so each further word would widen the list, the reverse of what someone narrowing a search expects. And also keeps the change gentle: if a field contains "new york" as a run, it contains both "new" and "york", so a record that a text field matches today is still matched.

Some people do want the exact run, so there has to be a way to ask for it. Double quotes are the familiar convention, and since users of this form are likely to type with a Chinese input method, I accept “ and ” as well as the straight quote. A quoted phrase is matched as text only. Today a keyword that carries its quotes fails `parseInt` anyway, so leaving number fields out of it keeps that side as it is and gives a way to say "this 200 is text".

Quotes also occur as ordinary characters, for instance in a size such as `5"`. I therefore treat a quote as opening a phrase only at the start of a word, and as closing one only when whitespace or the end of the keyword follows. An opening quote without such a partner stays part of its word, so `5"` and `"abc` are both searched literally as they are now. An empty pair of quotes is also kept as literal text instead of becoming a phrase that matches everything.

There is a quirk in the present result that I need to respect. When no field can take the keyword, the list of conditions is empty and the method returns null, for example for "abc" on a form with only number fields. With several words the same can happen to just one of them. I drop that word and keep the others, so `200 abc` on such a form searches for 200. Turning it into "matches nothing" would be defensible, but it would treat the word differently from the way it is treated when typed alone, and that is a separate decision.

A keyword made only of whitespace yields no words, so the result is null. At present, unless the emptiness check already rejects it, such a keyword becomes a pattern looking for literal blanks, which is no use to anybody. Null is already what a missing keyword gives, so blank input simply joins that case. Whitespace is judged by `Character.isWhitespace`, which also covers the full-width space U+3000 that Chinese input produces.

For the structure, I keep the existing loop over fields and its type checks, and let them work on one term. The outer method only splits the keyword, collects a condition per term and joins them. With exactly one condition I return it directly instead of wrapping it in an and, so a single unquoted word still produces the same or over the same field conditions as today.

Converting the term inside the field loop would repeat the same parse for each number field and each term. I prefer to hold the pattern, the decimal and the integer on a small private object built once per term. The two number values stay independent, because "12.5" is a fine decimal but no integer: the money and number fields can match it while integer fields skip it, just as before. Repeated words are ignored, since a second copy adds conditions without changing the result.

One side effect is in the log. The "字符串转数值失败" message is written today for every number field that rejects the keyword. It will appear once for each unquoted word that is neither a decimal nor an integer, even on a form without number fields. The text stays the same. The size of the query is now the number of distinct terms times the number of fields; for a search box that should be acceptable, and I add no cap, because silently ignoring later words would give misleading results.

Nothing about the parameter name or the way the method is called has to move. The services that call `collectFieldOptions` to find the searchable fields are unaffected, as that method keeps its behaviour. Only its remark about `TEXT` widgets needs attention: it says `globalKeywordCriteria` has no branch for that type, and the branches now belong to the per-term method. Whether the SQL-backed views should split keywords in the same way still has to be checked separately.

Tests should compare the criteria documents. One unquoted word must give the plain or, and `zhang beijing` an and of two ors. `pending 200` must put an integer equality in the second or for an integer field, whereas `pending "200"` must not. I would also pin `"new york" 5"` as the phrase new york plus the literal word `5"`, a word typed twice as one condition, `200 abc` on a number-only form as the condition for 200 alone, and blanks, including U+3000, as null.

@@ -4,7 +4,9 @@
  * query or as a group of queries. Those objects are then turned into Criteria, joined by each
  * query's and/or match type, and fillMongoQuery wraps them in a Query. Separate helpers build
  * calendar, global keyword and owner-access criteria, lookup stages for linkage items, and sort
- * orders. Every method is static, and no state is shared between calls apart from the logger.
+ * orders. The global keyword is split into terms, and each term that some field can take has to
+ * be found in at least one field. Every method is static, and no state is shared between calls
+ * apart from the logger and constants.
  */
 package org.jeecg.modules.online.desform.util;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,15 @@
   private static final Logger logger = LoggerFactory.getLogger(DesformQueryUtils.class);
 
   /**
+   * 全局关键字中短语的起始引号（英文、中文），与 KEYWORD_CLOSE_QUOTES 按位置一一对应
+   */
+  private static final String KEYWORD_OPEN_QUOTES = "\"“";
+  /**
+   * 全局关键字中短语的结束引号（英文、中文）
+   */
+  private static final String KEYWORD_CLOSE_QUOTES = "\"”";
+
+  /**
    * 解析超级查询参数，并追加请求参数中的 id 条件（_id in）
    * @param superQueryJson
    * @param parameterMap
@@ -272,12 +284,18 @@
 
   /**
    * 填充全局关键字条件
+   * 
+   * 1.关键字按空白字符拆分成多个词，双引号内的内容作为一个整体（短语）
+   * 2.同一个词，各字段之间是 or 的关系
+   * 3.不同的词之间是 and 的关系
+   * 
    * @param designformFieldOptions
    * @param parameterMap
    * @return
    */
   public static Criteria globalKeywordCriteria(List<FieldOption> designformFieldOptions, Map<String, String[]> parameterMap) {
-    // A missing keyword comes back as "", and the method returns null.
+    // A missing keyword comes back as "", and the method returns null. A keyword of whitespace
+    // only has no terms, so it ends in null as well.
     String globalKeyword = getFirstParam("global_keyword", parameterMap);
     if (oConvertUtils.isEmpty(globalKeyword)) {
       return null;
@@ -285,6 +303,34 @@
     if (designformFieldOptions ==null || designformFieldOptions.size()==0) {
       return null;
     }
+    // For example, "zhang beijing" gives (name has zhang or city has zhang) and (name has beijing
+    // or city has beijing), so the words may sit in different fields.
+    List<Criteria> termCriteriaList = new ArrayList<>();
+    for (KeywordTerm term : splitKeywordTerms(globalKeyword)) {
+      Criteria termCriteria = keywordTermCriteria(designformFieldOptions, term);
+      // A term that no field can take, such as a word on a form with number fields only, is left
+      // out and does not narrow the result.
+      if (termCriteria!=null) {
+        termCriteriaList.add(termCriteria);
+      }
+    }
+    if (termCriteriaList.isEmpty()) {
+      return null;
+    }
+    // A single term needs no enclosing and.
+    if (termCriteriaList.size()==1) {
+      return termCriteriaList.get(0);
+    }
+    return new Criteria().andOperator(termCriteriaList);
+  }
+
+  /**
+   * 单个词的查询条件（各字段之间是 or 的关系）
+   * @param designformFieldOptions
+   * @param term
+   * @return 没有任何字段可以匹配该词时返回 null
+   */
+  private static Criteria keywordTermCriteria(List<FieldOption> designformFieldOptions, KeywordTerm term) {
     List<Criteria> criterialist = new ArrayList<>();
     for (FieldOption designformField : designformFieldOptions) {
       String type = designformField.getType();
@@ -294,41 +340,93 @@
           WidgetTypes.EMAIL.getType().equals(type)||
           WidgetTypes.PHONE.getType().equals(type)||
           WidgetTypes.AUTO_NUMBER.getType().equals(type)) {
-        // The keyword is quoted, so regex metacharacters match literally, and the match is a
-        // case-insensitive contains. For example, "a.b" matches only text that contains the
-        // literal "a.b".
-        Pattern regex = Pattern.compile(".*"+Pattern.quote(globalKeyword)+".*", Pattern.CASE_INSENSITIVE);
-        criterialist.add(new Criteria(field).regex(regex));
+        criterialist.add(new Criteria(field).regex(term.pattern));
       }else if (WidgetTypes.MONEY.getType().equals(type)||WidgetTypes.NUMBER.getType().equals(type)) {
-        // Money and number fields need exact equality with the keyword converted to Decimal128. A
-        // null result or a failed conversion skips only that field.
-        try {
-          Decimal128 gift = MongoValueConverter.toDecimal128(globalKeyword);
-          if (gift!=null) {
-            criterialist.add(new Criteria(field).is(gift));
-          }
-        } catch (Exception e) {
-          logger.info("字符串转数值失败，直接跳过不作查询："+globalKeyword);
+        // Money and number fields need exact equality with the term as Decimal128. A term without
+        // such a value skips only that field.
+        if (term.decimalVal!=null) {
+          criterialist.add(new Criteria(field).is(term.decimalVal));
         }
       }else if (WidgetTypes.INTEGER.getType().equals(type)) {
-        try {
-          // A keyword such as "12.5" fails parseInt, so integer fields are skipped, while money
-          // and number fields can still match it.
-          Integer gift = Integer.parseInt(globalKeyword);
-          criterialist.add(new Criteria(field).is(gift));
-        } catch (Exception e) {
-          logger.info("字符串转数值失败，直接跳过不作查询："+globalKeyword);
-        }
-      }
-    }
-    // Each field that could take the keyword is joined with or, so a hit in any one field is
-    // enough.
+        // A term such as "12.5" has no integer value, so integer fields are skipped, while money
+        // and number fields can still match it.
+        if (term.integerVal!=null) {
+          criterialist.add(new Criteria(field).is(term.integerVal));
+        }
+      }
+    }
+    // Each field that could take the term is joined with or, so a hit in any one field is enough
+    // for this term.
     if (!criterialist.isEmpty()) {
       Criteria criteria = new Criteria().orOperator(criterialist);
       return criteria;
     }else {
       return null;
     }
+  }
+
+  /**
+   * 拆分全局关键字
+   * 
+   * Splits on whitespace, including the full-width space, and keeps a quoted phrase in one piece
+   * without its quotes. For example, '"new york" 200' gives the phrase 'new york' and the word
+   * '200'. A term typed twice is returned once.
+   */
+  private static List<KeywordTerm> splitKeywordTerms(String globalKeyword) {
+    List<KeywordTerm> terms = new ArrayList<>();
+    // The typed text is remembered with its quotes, because 200 and "200" are different terms.
+    Set<String> typedTerms = new HashSet<>();
+    int length = globalKeyword.length();
+    int pos = 0;
+    while (pos < length) {
+      if (Character.isWhitespace(globalKeyword.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      int end;
+      int closePos = findPhraseEnd(globalKeyword, pos);
+      boolean phrase = closePos > 0;
+      if (phrase) {
+        end = closePos + 1;
+      } else {
+        end = pos;
+        while (end < length && !Character.isWhitespace(globalKeyword.charAt(end))) {
+          end++;
+        }
+      }
+      String typedTerm = globalKeyword.substring(pos, end);
+      if (typedTerms.add(typedTerm)) {
+        String text = phrase ? typedTerm.substring(1, typedTerm.length()-1) : typedTerm;
+        terms.add(new KeywordTerm(text, phrase));
+      }
+      pos = end;
+    }
+    return terms;
+  }
+
+  /**
+   * 查找短语的结束引号位置
+   * 
+   * Returns -1 when no phrase starts at openPos. A closing quote counts only when whitespace or the
+   * end of the keyword follows it, so an unpaired quote stays an ordinary character of its word.
+   * Quotes around nothing but blanks are no phrase either.
+   */
+  private static int findPhraseEnd(String globalKeyword, int openPos) {
+    int quoteIndex = KEYWORD_OPEN_QUOTES.indexOf(globalKeyword.charAt(openPos));
+    if (quoteIndex < 0) {
+      return -1;
+    }
+    char closeQuote = KEYWORD_CLOSE_QUOTES.charAt(quoteIndex);
+    int closePos = globalKeyword.indexOf(closeQuote, openPos + 1);
+    while (closePos > 0) {
+      int next = closePos + 1;
+      if (next == globalKeyword.length() || Character.isWhitespace(globalKeyword.charAt(next))) {
+        boolean blank = globalKeyword.substring(openPos + 1, closePos).trim().isEmpty();
+        return blank ? -1 : closePos;
+      }
+      closePos = globalKeyword.indexOf(closeQuote, next);
+    }
+    return -1;
   }
 
   /**
@@ -785,8 +883,8 @@
     DesformRecursiveUtils.recursive(desformWidgetValueArr,
         (type,jsonObject,parent)->{
           String widgetModel = jsonObject.getString("model");
-          // TEXT widgets are collected here, but globalKeywordCriteria has no branch for that
-          // type, so they add no keyword condition there.
+          // TEXT widgets are collected here, but keywordTermCriteria has no branch for that type,
+          // so they add no condition to the global keyword search.
           if (WidgetTypes.INPUT == type||
               WidgetTypes.TEXTAREA==type||WidgetTypes.TEXT==type||
               WidgetTypes.MONEY==type||WidgetTypes.INTEGER == type||WidgetTypes.NUMBER == type||
@@ -823,4 +921,45 @@
       if (isOrder) page.addOrder(order);
     }
   }
+
+  /**
+   * 全局关键字中的一个词（或短语），各类型的比较值只转换一次，供所有字段共用
+   */
+  private static class KeywordTerm {
+
+    /** 文本类字段：不区分大小写的包含匹配 */
+    private final Pattern pattern;
+    /** 金额、数字字段的比较值，不是数值时为 null */
+    private final Decimal128 decimalVal;
+    /** 整数字段的比较值，不是整数时为 null */
+    private final Integer integerVal;
+
+    KeywordTerm(String text, boolean phrase) {
+      // The text is quoted, so regex metacharacters match literally. For example, "a.b" matches
+      // only text that contains the literal "a.b".
+      this.pattern = Pattern.compile(".*"+Pattern.quote(text)+".*", Pattern.CASE_INSENSITIVE);
+      // A phrase is searched as text only and never compared with number fields.
+      this.decimalVal = phrase ? null : parseDecimal(text);
+      this.integerVal = phrase ? null : parseInteger(text);
+      if (!phrase && this.decimalVal==null && this.integerVal==null) {
+        logger.info("字符串转数值失败，直接跳过不作查询："+text);
+      }
+    }
+
+    private static Decimal128 parseDecimal(String text) {
+      try {
+        return MongoValueConverter.toDecimal128(text);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    private static Integer parseInteger(String text) {
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
